A line's departures at a stop are not listed in a sensible platform order. Platforms are compared as plain text, so platform 10 appears above platform 2. Departures without a platform usually end up below the numbered ones, although the code says they should come first.

Please list departures without a platform first, then platforms in the order a passenger would count them, so that 2 comes before 10. Within one platform, the order stays as it is, and so does which departures share a row and which countdowns each row shows. It should be possible to check the order without any views.

The order of the rows comes from two steps in `bindMonitorDetails`, and the second undoes the first. The filtered details are sorted with `PlatformComparator(nullsFirst(naturalOrder<String>()))`, and the comment above that chain promises null platforms first and then natural string order. Straight afterwards the details are grouped under a concatenated string key, and `toSortedMap()` sorts the groups by that key. The rows are bound by walking the keys of the sorted map, so only the key order reaches the screen.

The key starts with the platform, and string concatenation turns a null platform into the text "null". Take three details that differ only in platform: "2", null and "10". The first sort gives null, "10", "2". The keys then start with "10+", "2+" and "null+", and the sorted map yields them in exactly that order, because "1" precedes "2" and digits precede letters. The user sees 10, then 2, then the departure without a platform.

So there are two faults. The promise about null platforms is broken by the later sort. Even if that promise held, plain string order would still put "10" before "2". Fixing only the first would leave a list that looks wrong at any stop with ten or more platforms, so I want to settle both together.

The simplest structure is to sort once and let the grouping preserve the result. In Kotlin, `groupBy` returns a map that iterates its keys in the order in which they first appear. If the details are sorted completely before they are grouped, the groups come out in display order and no sorted map is needed. The alternative is to keep `toSortedMap` and pass it a comparator, but a sorted map treats keys that compare as equal as one key. A small gap in the comparator would then silently drop a whole row, whereas with a sorted list it could at worst leave two rows in an arbitrary order.

`PlatformComparator` already compares details by platform and leaves the order of names to its delegate, so I keep it and hand it a better delegate. The new `DepartureComparator` wraps the new `PlatformNameComparator` in `nullsFirst` and falls back to the group key when the platforms are equal. Reusing the full key as the tie-breaker is deliberate. For two details on the same platform the key has the same beginning, so the comparison is decided by line, operator code, direction and type, joined with "+" exactly as today. Comparing these fields one by one would look tidier, but it could reorder directions where one name is the beginning of another and the longer one continues with a space, since a space sorts before "+".

`PlatformNameComparator` splits a name into runs of digits and runs of other characters and compares the runs pairwise. Two digit runs compare by value, and any other pair compares as strings. I do not convert the digits to `Int`, because a platform name is only text and a long digit run would throw. Stripping leading zeros and comparing first the length and then the remaining text gives the same result for any length.

With the same three details, `PlatformComparator` now places null first. For "2" and "10" both names are a single digit run, and the stripped texts have lengths 1 and 2, so "2" comes first. The rows become null, "2", "10". For "2B", "10A" and "2A", the first run separates the twos from the ten, and the second run separates A from B, which gives "2A", "2B", "10A". Today the same names come out as "10A", "2A", "2B".

Some names need a closer look. "1" and "1A" agree on their first run, so the name with fewer runs comes first, which matches what the key order gives today. "02" and "2" have the same numeric value, and there the comparator falls back to comparing the whole strings, so "02" precedes "2". That fallback means that only identical names compare as equal, which keeps the order deterministic. Names without any digits are a single run and are still compared as plain strings.

The composition of the rows must not move. `GroupKeyExtractor` builds the same string as the present `groupBy` lambda, so the same details share a row. `sortedWith` is stable, and details with the same platform and the same key compare as equal, so their relative order inside a group is what it is today. This matters because the group's first detail stands for the whole row. It also matters because `distinctBy` on the countdown keeps the first entry for each value.

Merging the countdowns currently happens in the binding loop, between a map lookup and the calls to `MonitorUtil`. I want that step beside the ordering, in a `DepartureExtractor` object that takes the filtered details and returns one merged `RealtimeDetail` per row. It follows the pattern that `FeatureDetailsExtractor` already sets in this class. The whole decision about which rows exist and in which order then becomes a function from list to list that needs no `MonitorBinding`, which is what makes it possible to check the order without views.

The merging itself keeps its steps: `distinct` on the details, `flatMap` over `realtimeData`, `distinctBy` on the countdown and a sort with `CountdownComparator`. A group with countdowns 7, 3, 7 still gives 3, 7. The present code copies the group into a new `ArrayList` first, but the merged list is already a new object and the detail is copied with it, so that extra copy protects nothing. A group from `groupBy` always has at least one element, so `first()` can replace `firstOrNull()` and the row is never null.

The loop then only has to pass each row and its index to `bindLineAt` and `bindDirectionView`, with the other arguments unchanged. `directionPerPlatform` becomes a list, but it has as many elements as the map had groups, so the comparison with `childCount` and the calculation of `centerFrom` keep their meaning. With three rows `centerFrom` is still 1. What can differ is which departure occupies that index, and that follows directly from the requested order.

`MonitorItemStopLineModel` extends this class, so it takes on the new order too. The signature of `bindMonitorDetails` and the constructor of `PlatformComparator` stay as they are, so the subclass needs no change. Three comments do need attention: the file header should mention the order, the remark above the filter chain should no longer promise a sort there, and the KDoc of `PlatformComparator` should name the place that now passes `nullsFirst`.

Tests can target `DepartureExtractor` directly. One should feed platforms "10", null and "2" and expect null, "2", "10". Another should cover two directions on one platform and expect today's order, including a pair where one direction name extends the other with a space. A third should merge two details with countdowns 7, 3 and 7 into one row with 3 and 7. For `PlatformNameComparator`, I would pin "2A" before "10A", "1" before "1A", "02" before "2", and a digit run too long for a `Long`, which must compare without throwing.

@@ -2,7 +2,8 @@
  * Renders one line's departures at a stop as a list row. When MonitorUtil.containsLine rejects the
  * line, the row is bound as a platform. Otherwise the item's realtime details are flattened,
  * filtered to this line and the favourite direction, and grouped per platform, line, operator,
- * direction and type; each group is handed to MonitorUtil by index to fill a line view and a
+ * direction and type. Groups without a platform come first, then platforms in counting order, so 2
+ * precedes 10; each group is handed to MonitorUtil by index to fill a line view and a
  * direction view. Epoxy calls bind, which creates the view binding before bindMonitorDetails runs,
  * and unbind resets the views so a recycled holder starts blank.
  */
@@ -76,9 +77,8 @@
             val detailFeatures = MonitorUtil.getDetailFeatures(item)
             if (detailFeatures != null) {
 
-                // distinct drops details repeated across features before filtering, and the final
-                // sort puts details with a null platform first, then platforms in natural string
-                // order.
+                // distinct drops details repeated across features before filtering. The display
+                // order is settled afterwards, by DepartureExtractor.
                 val aiDetails = detailFeatures
                     // map-flatten to flat-list of RealTimeLine objects
                     .flatMap(FeatureDetailsExtractor)
@@ -87,12 +87,9 @@
                     .filter { it.line.equals(line.title, true) }
                     // only items for target direction
                     .filter { MonitorUtil.matchesFavorite(item, it.line, it.direction, highlighted) }
-                    .sortedWith(PlatformComparator(nullsFirst(naturalOrder<String>())))
-
-                // group by platform, line, operator, direction and type
-                val directionPerPlatform = aiDetails.groupBy { detail ->
-                    detail.platform + "+" + detail.line + "+" + detail.operatorCode + "+" + detail.direction + "+" + detail.type
-                }.toSortedMap()
+
+                // one merged detail per platform, line, operator, direction and type, in display order
+                val directionPerPlatform = DepartureExtractor(aiDetails)
 
                 // When the group count no longer matches the existing direction views, every view
                 // is reset so the index-based binds below start from a blank container.
@@ -104,32 +101,9 @@
                     // Middle index of the groups: for example, 5 groups give 2, and 4 groups also
                     // give 2. bindLineAt receives it together with each index.
                     val centerFrom = floor(directionPerPlatform.size / 2.0).toInt()
-                    directionPerPlatform.keys.forEachIndexed { index, platform ->
-                        directionPerPlatform[platform]?.run {
-                            val realtimeDetails =
-                                ArrayList(this) // creates a new object (independent of the parent collection)
-                            // Merges the realtime data of every detail in the group, keeps one
-                            // entry per countdown value and orders them ascending; for example,
-                            // countdowns 7, 3, 7 become 3, 7.
-                            val countdownInfos =
-                                realtimeDetails.distinct().flatMap { it.realtimeData }.distinctBy { it.countdown }.sortedWith(
-                                    CountdownComparator
-                                )
-                            // The group's first detail stands for the whole group, carrying the
-                            // merged countdown list instead of only its own.
-                            val biggestCountdownRt = realtimeDetails.firstOrNull()
-                                ?.copy(realtimeData = countdownInfos)
-                            MonitorUtil.bindLineAt(binding, item, clickListener, line, biggestCountdownRt, index, centerFrom)
-                            MonitorUtil.bindDirectionView(
-                                binding,
-                                item,
-                                clickListener,
-                                line,
-                                biggestCountdownRt,
-                                trafficInfos,
-                                index
-                            )
-                        }
+                    directionPerPlatform.forEachIndexed { index, departure ->
+                        MonitorUtil.bindLineAt(binding, item, clickListener, line, departure, index, centerFrom)
+                        MonitorUtil.bindDirectionView(binding, item, clickListener, line, departure, trafficInfos, index)
                     }
                 }
             }
@@ -150,6 +124,36 @@
     }
 
     /**
+     * Turns the filtered details into the rows to show, one per group key. Sorting comes first
+     * because groupBy keeps the groups in the order in which their keys first appear.
+     */
+    object DepartureExtractor : (List<RealtimeDetail>) -> List<RealtimeDetail> {
+        override fun invoke(details: List<RealtimeDetail>): List<RealtimeDetail> =
+            details.sortedWith(DepartureComparator).groupBy(GroupKeyExtractor).values.map { mergeGroup(it) }
+
+        /**
+         * The group's first detail stands for the whole group. It carries the realtime data of
+         * every detail, with one entry per countdown value in ascending order; for example,
+         * countdowns 7, 3, 7 become 3, 7.
+         */
+        private fun mergeGroup(group: List<RealtimeDetail>): RealtimeDetail {
+            val countdownInfos = group.distinct()
+                .flatMap { it.realtimeData }
+                .distinctBy { it.countdown }
+                .sortedWith(CountdownComparator)
+            return group.first().copy(realtimeData = countdownInfos)
+        }
+    }
+
+    /**
+     * Details with the same key share one row.
+     */
+    object GroupKeyExtractor : (RealtimeDetail) -> String {
+        override fun invoke(detail: RealtimeDetail): String =
+            detail.platform + "+" + detail.line + "+" + detail.operatorCode + "+" + detail.direction + "+" + detail.type
+    }
+
+    /**
      * A feature without properties or details yields an empty list. Otherwise each feature's
      * details are sorted by their line (Line order).
      */
@@ -165,7 +169,7 @@
 
     /**
      * Compares details only by platform, so the delegate decides where null platforms land;
-     * bindMonitorDetails passes nullsFirst.
+     * DepartureComparator passes nullsFirst.
      */
     class PlatformComparator(private val delegate: Comparator<in String?>) : Comparator<RealtimeDetail> {
         override fun compare(first: RealtimeDetail?, second: RealtimeDetail?): Int =
@@ -176,4 +180,38 @@
      * Orders realtime data by countdown, ascending.
      */
     object CountdownComparator : Comparator<RealtimeData> by compareBy({ it.countdown })
+
+    /**
+     * Display order of the rows: no platform first, then by platform name. Within one platform the
+     * group key decides, so details of the same group compare as equal.
+     */
+    object DepartureComparator : Comparator<RealtimeDetail> by
+        PlatformComparator(nullsFirst(PlatformNameComparator)).thenBy(GroupKeyExtractor)
+
+    /**
+     * Orders platform names in counting order: digit runs compare by value and everything else as
+     * text, so 2 precedes 10 and 2A precedes 2B. Only identical names compare as equal.
+     */
+    object PlatformNameComparator : Comparator<String> {
+        private val digitOrTextRun = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(first: String, second: String): Int {
+            val firstRuns = splitRuns(first)
+            val secondRuns = splitRuns(second)
+            val difference = firstRuns.zip(secondRuns) { a, b -> compareRuns(a, b) }
+                .firstOrNull { it != 0 }
+                ?: firstRuns.size.compareTo(secondRuns.size)
+            // Names such as 02 and 2 have equal runs, so the plain text decides between them.
+            return if (difference != 0) difference else first.compareTo(second)
+        }
+
+        private fun splitRuns(name: String): List<String> =
+            digitOrTextRun.findAll(name).map { it.value }.toList()
+
+        private fun compareRuns(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') return first.compareTo(second)
+            // Without leading zeros the longer number is the larger one; no parsing, no overflow.
+            return compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+        }
+    }
 }
